When reading the device's pictures, videos or documents fails, the picker only prints a stack trace. The loading indicator stays up and the user is told nothing. Overlapping loads also misbehave. The first category to finish hides the indicator while another is still loading, and a second result for the same category wipes the ticks already made there, leaving the select-all title and upload count out of date.

All three categories should treat results alike: the indicator closes once nothing is loading, a failure shows a short message, and ticks survive a repeated load.

Each of the three queries ends in its own anonymous observer, and the three are the same apart from the adapter that receives the list. In every one, onNext calls setList and then dismiss, onComplete calls dismiss again, onError prints the stack trace, and onSubscribe is empty. Any rule about what happens when a query ends has to be written three times, and the gaps I want to close are present in all three copies.

The clearest gap is failure. The comment above the document query's emission says the indicator is shown at the start and that onNext and onComplete dismiss it. An observable that fails reaches neither of those callbacks, only onError, and onError never calls dismiss. So a query that throws on the io thread, for example because the provider rejects it or a column is absent, leaves the indicator up with an empty list behind it.

The second gap is about two results for one category. A category is queried whenever its adapter holds no data, and that is still the case while its first query is running. If the user moves to another category and back before the first result lands, two queries run for the same list. Each one builds fresh FileBean objects, and setList replaces whatever the adapter held, so ticks made on the first result vanish when the second arrives.

Take a first result holding a.jpg and b.jpg, with a.jpg ticked by the user. Under the present lines a second result with the same two files replaces the list with two unticked beans. Nothing in onNext refreshes the upload button, so it probably still reads 上传(1) while no picture is marked. Under the new lines the path of a.jpg is collected before the swap, the new bean for a.jpg is set to selected, and the button is recomputed with one file.

The third gap is the indicator when two different categories load together. Suppose pictures and documents are both running and pictures finish first. Today the pictures observer dismisses in onNext, so the indicator goes away while documents are still being read and the user faces an empty list with no sign of progress. With a count of running queries, the count goes from two to one on the first completion and nothing is dismissed. It reaches zero on the second, and only then does the indicator close.

I want one method that takes the target adapter and returns the observer, with each query passing its own adapter. The smaller alternative is to add a dismiss and a message to each onError. That closes the first gap, but it leaves three copies of the same code, and the tick and counting rules would then have to be tripled too. Merging the query bodies themselves is the other direction. I leave those alone, because they differ in collection, projection, selection and in which fields they fill, so a merged version would mostly be parameters.

For the repeated load I also consider blocking a second query while one is running. That needs a loading flag per category and a check before every query, and it has to be released correctly on failure or the category can never load again. Carrying the ticks over at the moment the list is replaced is simpler and does not depend on the order in which the results arrive. The cost is an occasional redundant query, which already happens today.

The path is the natural key for matching. Each bean is created with the row id, the path and the title, and the path is what identifies the file on disk. A HashSet keeps the matching linear, which matters because a picture library can hold thousands of entries and this runs on the main thread. A ticked file that is absent from the newer result simply drops out of the selection, which is right, since it is no longer listed.

After a replacement that had ticks, both the right title and the upload button need recomputing. Say both a.jpg and b.jpg are ticked, so the title offers 取消全选, and the newer result also contains c.jpg, which is not ticked. Then isAll is false and the title has to go back to 全选. If nothing was ticked before the swap, the fresh beans are all unticked and neither label has a reason to change, so I do the refresh only when the collected set is not empty. An ordinary first load therefore touches the list and nothing else on the screen.

The count goes up in onSubscribe and down in onComplete or onError. An observable ends with at most one of those two, so each query is counted out once. The io scheduling applies to the query itself. onSubscribe reaches the observer on the thread that subscribes, which should be the main thread here, and the other callbacks are delivered there as well, so a plain int field is enough. onNext no longer dismisses, but the query calls emitter.onComplete straight after emitter.onNext, so the indicator still closes right behind the list.

One assumption has to be checked: that show and dismiss drive a single indicator and do not keep a balance of their own. The present code suggests this, because a successful query already calls dismiss twice for one show. If show did count, two overlapping queries would need two dismissals, and the single one at zero would fall short.

For the failure message I use Toaster with 文件列表加载失败, and the stack trace stays for diagnosis. The indicator is closed before the message is shown. The list is left as it is on failure: if it was empty, the category is queried again the next time it is shown, and if an earlier result is already in place, the user keeps it. The comment on choosing a category describes only the no-files case of querying again, so it should also name failed and still-loading categories. The comment in the document query about both callbacks dismissing has to change as well, since only the end of the query matters now.

Nothing changes for the screens that open this one. They start it with a type and a folder, and neither is involved in how results are delivered. Documents, the category one of those callers asks for, go through the same shared observer as the other two.

A test should drive the observer with a fake adapter and pin down four things. A failure closes the indicator and leaves the adapter's data untouched. Two running queries close it only after the second one ends, including when one of them ends in an error. A second result keeps the tick on a path present in both lists and drops the tick on a path that has disappeared. Finally, with every file ticked and one new file in the second result, the right title returns to 全选 while the upload count stays at the number of files carried over.

@@ -60,7 +60,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -112,6 +114,11 @@
     YpDirListPost.RespBean.DirOrFileBean curDir;
     ActivityResultLauncher<Intent> dirluncher;
     /**
+     * Number of MediaStore queries that have started and not yet ended; the loading indicator is
+     * closed when it returns to 0. Only touched on the main thread.
+     */
+    private int runningQueries = 0;
+    /**
      * Current category, one of the FILETYPE constants; it also indexes title, so it must stay in
      * 0..2.
      */
@@ -145,8 +152,9 @@
      * Rebinds the one RecyclerView to the current category: four-column grid with 4.5dp side
      * padding for pictures and videos, plain vertical list without padding for documents. A query
      * runs only when that adapter holds no data, so switching back keeps earlier results and
-     * selections; a category that found no files is queried again each time it is shown. The right
-     * title is refreshed at the end because isAll depends on which list is current.
+     * selections; a category that found no files, failed to load or is still loading is queried
+     * again each time it is shown. The right title is refreshed at the end because isAll depends
+     * on which list is current.
      */
     private void getFilelist() {
         binding.tvType.setText(title[type]);
@@ -229,36 +237,13 @@
                 }
                 cursor.close();
             }
-            // A single list is emitted, empty when the cursor is null, followed by completion;
-            // both onNext and onComplete call dismiss on the indicator shown at the start.
+            // A single list is emitted, empty when the cursor is null, followed by completion,
+            // which counts this query as ended for the indicator shown at the start.
             emitter.onNext(fileList);
             emitter.onComplete();
 
 
-        }), new Observer<List<FileBean>>() {
-            @Override
-            public void onNext(List<FileBean> list) {
-
-                docAdapter.setList(list);
-                Http.getInstance().dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                Http.getInstance().dismiss();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-        });
+        }), fileListObserver(docAdapter));
 
 
     }
@@ -302,29 +287,7 @@
             emitter.onComplete();
 
 
-        }), new Observer<List<FileBean>>() {
-            @Override
-            public void onNext(List<FileBean> list) {
-
-                videoAdapter.setList(list);
-                Http.getInstance().dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                Http.getInstance().dismiss();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-        });
+        }), fileListObserver(videoAdapter));
 
 
     }
@@ -367,29 +330,61 @@
             emitter.onComplete();
 
 
-        }), new Observer<List<FileBean>>() {
+        }), fileListObserver(adapter));
+    }
+
+    /**
+     * Counts one query as ended and closes the loading indicator once none is left running.
+     */
+    private void finishQuery() {
+        runningQueries--;
+        if (runningQueries == 0) {
+            Http.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Builds the observer shared by the three queries; target is the adapter of the queried
+     * category, which need not be the visible one when the result arrives.
+     */
+    private Observer<List<FileBean>> fileListObserver(BaseQuickAdapter<FileBean, BaseViewHolder> target) {
+        return new Observer<List<FileBean>>() {
             @Override
             public void onNext(List<FileBean> list) {
-
-                adapter.setList(list);
-                Http.getInstance().dismiss();
+                // A category shown again before its first result arrives is queried twice, so
+                // selections made on the earlier result are carried over by path.
+                Set<String> selectedPaths = new HashSet<>();
+                for (FileBean fileBean : target.getData()) {
+                    if (fileBean.isSelect()) selectedPaths.add(fileBean.getPath());
+                }
+                for (FileBean fileBean : list) {
+                    if (selectedPaths.contains(fileBean.getPath())) fileBean.setSelect(true);
+                }
+                target.setList(list);
+                // The new list may hold more or fewer files than the selection was made on.
+                if (!selectedPaths.isEmpty()) {
+                    binding.titleBar.setRightTitle(isAll() ? "取消全选" : "全选");
+                    getSelectBean();
+                }
             }
 
             @Override
             public void onComplete() {
-                Http.getInstance().dismiss();
+                finishQuery();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                finishQuery();
+                Toaster.show("文件列表加载失败");
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
-            }
-        });
+                runningQueries++;
+            }
+        };
     }
 
     /**
